The lock and unlock toolbar icons can act on outdated state. Each icon's click action holds both the activity and the shared state, yet it is rebuilt only when the activity changes. If the same activity supplies a different shared state object, the icon keeps the old action, and a tap works on a state nothing else uses any more. Both icons should always act on the state they were last given, without building a new action when neither object has changed. The unlock list item's action holds only the activity and should behave as it does today.

The two icon kinds follow one pattern. They ask the composer through h whether the activity has changed, fetch the remembered object through P, and build a new ActivityLockAction only if the activity changed or P gave back the Empty default. The new action goes to l0 and is then handed to Sender.ToolbarIcon. The weak point is that ActivityLockAction is built from two objects, the activity and the shared state, while the test in front of it looks at only one of them.

Take kind 0 with activity A and state S1. On the first pass P returns the Empty default, so the present lines build an action from A, S1 and byte 1 and pass it to l0. On a later pass the callback carries A and a different state S2. h reports no change for A, P returns the earlier action, the condition is false, and the icon receives an action that still holds S1. A tap then works on S1, although S2 is what the callback was given. Kind 1 goes wrong in the same way, with byte 0.

How often this happens depends on who creates the state. If the state object lives exactly as long as the activity, the two never diverge and the gap stays hidden. But the callback takes the state as a separate argument, so nothing here guarantees that pairing, and a remembered object should be checked against everything it captures. The symptom would also be hard to trace, since the icon looks right and only the tap goes astray.

The fix is to ask h about the state as well and rebuild when either answer is true. With A and S2 the second question now comes back true, so an action is built from A, S2 and byte 1 and replaces the old one. With A and S1 again, both answers are false, P returns the existing action, and nothing is built. The first pass is unaffected, because the comparison with the Empty default still triggers the build on its own.

One detail deserves care: the two h calls must not be joined in a short-circuit expression. The composer probably matches each call with the one at the same position on the previous pass, so skipping the state check whenever the activity changed would leave the following P call out of step. I therefore store each answer in its own local before calling P, and explain that in a comment, since folding them together is a tempting tidy-up later.

I could add the extra check to each icon branch separately, but the branches differ only in the icon, the text and the byte given to ActivityLockAction. Repeating a two-part test with an ordering rule invites one copy to drift from the other. A private method that takes the composer and the byte keeps the rule in one place, and each branch is left with choosing its icon and its byte. The existing remark about the bytes being the reverse of the callback's own kind stays with kind 0, where the first of them is chosen. The alternative of building a fresh action on every pass would also cure the staleness, but it gives up the remembering these lines are plainly there to do.

The list item does not need the same treatment. Its ActivityAction is made from the activity and byte 0, with no state involved, so the activity check already covers everything it holds. Adding a state check there would only cause needless rebuilding. I extend its comment to say so, otherwise the difference between it and the icons could look like an oversight. The header comment also has to change, because it says every kind rebuilds only for the activity or the Empty default, which stops being true for the icon kinds.

One thing still has to be checked: h is called here only with an activity so far. It probably accepts any object, and for the state it should report whether the object itself is a different one, not whether the value inside it has moved. If it did react to the value, the icons would rebuild their action more often than needed, which is wasteful but still correct. The arguments to Sender.ToolbarIcon are otherwise untouched: the same icons, the same false, the same string resources and the trailing 6 and 2.

A test should use a composer that remembers what it is given, and run kinds 0 and 1 twice each. With A and S1 followed by A and S2, the second action must be a new one holding S2, with byte 1 for kind 0 and byte 0 for kind 1. With A and S1 both times, the very same action must come back. A third case changes the activity and the state together and then repeats that pair, which pins down that both questions are asked on every pass. For the list item, changing only the state must leave its action as it was.

@@ -2,7 +2,9 @@
  * Two-argument callbacks for the lock and unlock controls, chosen by kind. Kind 0 shows a lock
  * toolbar icon and kind 1 an unlock toolbar icon; any other kind shows an unlock list item whose
  * flag comes from the shared state. Each kind builds its click action only when h reports a change
- * for the activity or P returns the Empty default, and then passes the new action to l0.
+ * for an object that the action holds or P returns the Empty default, and then passes the new
+ * action to l0. The icon actions hold the activity and the shared state; the list item's action
+ * holds the activity alone.
  */
 package unnamed;
 
@@ -33,15 +35,10 @@
         // This is the same changed-mask test as the other callbacks; for example, changed 3 gives
         // S(1, true), and a false result leads to V instead of drawing.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-          boolean activityChanged = composer.h(activity);
-          Object remembered = composer.P();
-          if (activityChanged || remembered == empty) {
-            // Kind 0 builds ActivityLockAction with byte 1 and kind 1 builds it with byte 0, the
-            // reverse of this callback's own kind.
-            remembered = new ActivityLockAction(this.activity, mutableState, (byte) 1);
-            composer.l0(remembered);
-          }
-          Sender.ToolbarIcon(LockIcon.LOCK, false, (Action) remembered, R.string.lock_file, composer, 6, 2);
+          // Kind 0 builds ActivityLockAction with byte 1 and kind 1 builds it with byte 0, the
+          // reverse of this callback's own kind.
+          Action lockAction = rememberLockAction(composer, (byte) 1);
+          Sender.ToolbarIcon(LockIcon.LOCK, false, lockAction, R.string.lock_file, composer, 6, 2);
         } else {
           composer.V();
         }
@@ -50,13 +47,8 @@
         Composer unlockComposer = (Composer) composerArg;
         int unlockChanged = (Integer) changedArg;
         if (unlockComposer.S(unlockChanged & 1, (unlockChanged & 3) != 2)) {
-          boolean unlockActivityChanged = unlockComposer.h(activity);
-          Object unlockRemembered = unlockComposer.P();
-          if (unlockActivityChanged || unlockRemembered == empty) {
-            unlockRemembered = new ActivityLockAction(this.activity, mutableState, (byte) 0);
-            unlockComposer.l0(unlockRemembered);
-          }
-          Sender.ToolbarIcon(LockIcon.UNLOCK, false, (Action) unlockRemembered, R.string.unlock_file, unlockComposer, 6, 2);
+          Action unlockAction = rememberLockAction(unlockComposer, (byte) 0);
+          Sender.ToolbarIcon(LockIcon.UNLOCK, false, unlockAction, R.string.unlock_file, unlockComposer, 6, 2);
         } else {
           unlockComposer.V();
         }
@@ -72,7 +64,8 @@
           Object itemRemembered = itemComposer.P();
           if (itemActivityChanged || itemRemembered == empty) {
             // This action is built from the activity alone, so the shared state is not passed to
-            // it.
+            // it, and unlike the icon actions it need not be rebuilt for a different state
+            // object.
             itemRemembered = new ActivityAction(activity, (byte) 0);
             itemComposer.l0(itemRemembered);
           }
@@ -83,4 +76,22 @@
         return constants7;
     }
   }
+
+  /**
+   * Returns the remembered click action of an icon kind, building a new one when either object it
+   * holds has changed. The action keeps the shared state it was built with, so a different state
+   * object must replace the action just as a different activity does.
+   */
+  private Action rememberLockAction(Composer composer, byte actionKind) {
+    // Both h calls must run on every pass, before P. Do not fold them into one short-circuit
+    // test, which would skip the second call whenever the activity has changed.
+    boolean activityChanged = composer.h(activity);
+    boolean stateChanged = composer.h(callback);
+    Object remembered = composer.P();
+    if (activityChanged || stateChanged || remembered == ProtocolDefaults.DEFAULT) {
+      remembered = new ActivityLockAction(activity, callback, actionKind);
+      composer.l0(remembered);
+    }
+    return (Action) remembered;
+  }
 }
